History rows whose entry has no user name still show an empty source line, which leaves a blank gap under the title. When there is no user name, the source label should disappear, and it should come back for rows that have one.

On bind, the adapter passes `historyEntity.getUserName()` straight to `mSourceText.setText`. When the name is null or empty, the label gets empty text but stays visible. An empty TextView probably still takes one line's height in the row, so these rows show a blank line where the source would be. The duration label a few lines below already handles its own "nothing to show" case. When `getDuration()` is zero or less it hides the label, and otherwise it sets the text and marks the label `View.VISIBLE` again, because recycled rows may have hidden it.

I want the source label to behave the same way. I check the name with `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import, which is part of the platform. I could put a placeholder string in the label instead. That would need a new string resource, though, and it would show text the entity doesn't have. Hiding the label matches how the duration label works and changes no layout. I also clear the text when hiding, so a recycled row never keeps an old name in a view that later becomes visible. The class header comment says each row shows the user name, so I reword it to say the name shows only when it is not empty.

Recycling is the edge case that matters. A holder that hid the label for an empty name must show it again when it is rebound to an entry that has a name. Setting `View.VISIBLE` in the else branch takes care of that. A test should bind an entry with an empty name, then rebind the same holder to an entry named "alice". It should check that the label is GONE the first time and VISIBLE with "alice" the second time. A null name should give GONE as well. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible, the same as today.

Examples: with a user name of "", the present code sets "" and the label stays VISIBLE as a blank line. With the change, the label is GONE. With "alice", both versions show "alice", and the label is VISIBLE either way.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter for watch-history rows over a list it shares with the caller. Each row shows
- * title, user name, cover image and, when positive, a formatted duration. A tap on the row's
- * content view goes to the base class's item click listener with the entity and its position. A
- * footer row's spinner is restarted on bind if it is already running.
+ * title, user name when not empty, cover image and, when positive, a formatted duration. A tap
+ * on the row's content view goes to the base class's item click listener with the entity and its
+ * position. A footer row's spinner is restarted on bind if it is already running.
  */
 package com.lornenix.android.ui.personal.history.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +64,17 @@
             VideoHistoryEntity historyEntity = items.get(position);
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             itemViewHolder.mTitleText.setText(historyEntity.getTitle());
-            itemViewHolder.mSourceText.setText(historyEntity.getUserName());
+            // An empty or missing user name hides the source label instead of leaving a blank
+            // line. Any other value sets the text and makes the label visible again, because
+            // recycled rows may have hidden it.
+            String userName = historyEntity.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                itemViewHolder.mSourceText.setText(null);
+                itemViewHolder.mSourceText.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.mSourceText.setText(userName);
+                itemViewHolder.mSourceText.setVisibility(View.VISIBLE);
+            }
             // A duration of zero or less hides the label. Any other value sets the text and makes
             // the label visible again, because recycled rows may have hidden it.
             if(historyEntity.getDuration() <= 0){
